Impact-style effects (IMPACT, ARC, CRESCENT, CHAIN, BRAID) have no visual beat at the strike point. Both rings grow until the strike, then sit still while fading out, so the moment of impact reads as a stall. A short shock ring is wanted that bursts outward right after the strike and fades as it spreads.

In the impact family of motifs, `travel` is the smoothstep of t over the strike fraction, so it reaches 1 at the strike and stays there. From then on both counter-rotating rings keep fixed radii, 1.20r and 0.86r, while only `alpha` dims them through the farewell ramp. The part of the effect that should feel most energetic therefore looks like the rings simply stopped. Nothing in the filiigree output marks the impact itself.

I want a third ring that appears only once t passes the strike point. It starts at the outer ring's resting radius of 1.20r and expands to 1.80r. Its opacity falls with one minus the smoothstep of its own progress, so it fades as it spreads. I measure that progress over the same span the farewell ramp uses: the time after strike, floored at 0.08. That keeps the burst in step with the rest of the fade-out without adding another tuning knob. I hoist the clamped strike, `Math.max(0.01, def.strike())`, into a local so that the travel ramp and the burst read the same value. The ring reuses `loop` with the outer ring's height, spin and 45 facets, so it looks like that ring shedding a copy of itself. Its tint is `highlight(rgb, 0.80)`, brighter than anything else here. That makes the highlight comment's claim that every factor is at most 0.65 false, so that comment needs updating. Any factor up to 1 still keeps channels in 0–255.

Since t is always below 1, a strike of 1 or more never triggers the burst. If the strike is above 0.92, the 0.08 floor means the burst never quite reaches full size before the effect ends, which is fine. I skip the ring when its opacity drops under 0.003, the same cutoff the method already uses. The list capacity of 5 still covers three strokes.

Take strike 0.6 and t 0.7 with full onset. Today there are two strokes, the outer one at 1.20r with opacity 0.84375 × 0.56. With the change, burst is 0.1 / 0.4 = 0.25 and its smoothstep is 0.15625. A third ring appears at 1.35r with opacity 0.84375 × 0.62 × 0.84375, about 0.441. At t 0.5 the output is unchanged. Tests should check that the stroke count is 2 before the strike and 3 just after it.

@@ -47,13 +47,24 @@
             case IMPACT, ARC, CRESCENT, CHAIN, BRAID -> {
                 // travel reaches 1 at the strike point and stays there, so both rings stop growing
                 // after impact.
-                double travel = smooth(Math.min(1.0, t / Math.max(0.01, def.strike())));
+                double strike = Math.max(0.01, def.strike());
+                double travel = smooth(Math.min(1.0, t / strike));
                 // There are two counter-rotating rings below the centre; the outer one widens from
                 // 0.20r to 1.20r as travel rises.
                 result.add(loop(center, r * (0.20 + travel), -0.55 * r, turn * 0.12, 45,
                         style.lineWidth() * 0.80, alpha * 0.56, rgb));
                 result.add(loop(center, r * (0.12 + travel * 0.74), -0.50 * r, -turn * 0.09, 30,
                         style.lineWidth() * 0.55, alpha * 0.40, highlight(rgb, 0.65)));
+                // After the strike point a brighter shock ring bursts out from 1.20r to 1.80r over
+                // the same span the farewell uses, fading as it spreads to mark the impact.
+                if (t > strike) {
+                    double burst = Math.min(1.0, (t - strike) / Math.max(0.08, 1.0 - strike));
+                    double flash = alpha * 0.62 * (1.0 - smooth(burst));
+                    if (flash >= 0.003) {
+                        result.add(loop(center, r * (1.20 + 0.60 * burst), -0.55 * r, turn * 0.12, 45,
+                                style.lineWidth() * 0.65, flash, highlight(rgb, 0.80)));
+                    }
+                }
             }
             case RUNE, GEAR, HALO, RING, PORTAL, GATE, HEX -> {
                 // floorMod keeps the facet count in 6–12 even for a negative hashCode, and the
@@ -121,7 +132,7 @@
 
     private static int highlight(int color, double factor) {
         // Each channel moves toward 255 by factor; for red 0x20 and factor 0.5, 32 + 223 × 0.5
-        // truncates to 143. Every factor used here is at most 0.65, so channels stay within 0–255.
+        // truncates to 143. Every factor used here is at most 0.80, so channels stay within 0–255.
         int r = color >>> 16 & 255, g = color >>> 8 & 255, b = color & 255;
         return (int) (r + (255 - r) * factor) << 16
              | (int) (g + (255 - g) * factor) << 8
